The vTodo import tests check account, priority, completion and due time, but never which task list an imported row ends up in. The read-back helper already fetches the list name, yet no test looks at it. The multi-account dialog is also only tested when the user overrides the preselected account. Nothing checks that simply confirming keeps the account matching the sender's type. I want the suite to pin both: which list imported rows land in, and that confirming the preselection imports every item into that account's own list. A wrong list or a lost preselection would otherwise go unnoticed.

The tests read imported rows back through `task(title)`. It returns an array of AccountId, Priority, Complete, DueDate and the name of the task list the row points to. That fifth element costs a second query against the task-list table and comes back as null when no list has the id. No test reads index 4, so the list lookup is dead weight. An import that writes a wrong or dangling TaskListId would still pass every test.

`addAccount` also creates a list for each new account, and the only caller names it "Work inbox". That name is never asserted anywhere. The helper already builds the fixture needed to check that an item sent to the work account lands in that account's single list. The suite just never drives that path.

The dialog test covers one route only. The sender's account type is "com.example.work", so the work row is preselected. The user clicks account 1's row, confirms, and the task goes to account 1. The other route is not covered. In that one the user confirms without touching the list, and the preselected account should receive the items. If the activity ignored the preselection and always imported into account 1, the existing test would still pass, because it expects account 1 anyway.

I leave the existing tests intact and only sharpen them. In the single-account test, both "Pay rent" and "Old chore" go to account 1's default list. I assert that `rent[4]` is not null, so the TaskListId points at a real list. I also assert that `chore[4]` equals it, so both items share that list. I do not assert a concrete name for account 1's list. The file never creates or names that list, so any name I wrote down would be a guess. In the override test I add that `report[4]` is not null and is not "Work inbox". That ties the list to the picked account and not just the AccountId column.

The new test adds the work account and sends two items: "Book flights" as NEEDS-ACTION with priority 1, and "Expense claim" as COMPLETED with priority 5. It finds the work row the same way as the existing test, by comparing the first adapter row's id column with the id `addAccount` returned. It checks that the work row's radio button is checked, then presses the positive button without clicking any row. Both rows must then carry the work id as AccountId and "Work inbox" as list name.

The mappings come straight from the assertions that already exist. Priority 1 is stored as 2 and priority 5 as 1. NEEDS-ACTION is not complete, COMPLETED is complete, and a due of 1700000000000 ms comes back as 1700000000. I repeat those checks here so the multi-account path is held to the same conversions as the single-account path. Since two items are imported, the expected toast is `import_vtodo_files` with the count 2. The override test expects `import_one_vtodo_file` for its single item, so together they cover both toast texts on the dialog path.

Take the new case as an example. With a correct import, "Book flights" reads back as [work, 2, 0, 1700000000, "Work inbox"] and "Expense claim" as [work, 1, 1, 1700000000, "Work inbox"]. If the preselection were dropped and account 1 used instead, the first element would be 1L and the fifth would be account 1's list name, and the new assertions fail on both. Now suppose the override case wrote the right AccountId but reused the list of the preselected account. Today `report[4]` would be "Work inbox" and nothing would notice. With the sharpened checks, that same result fails.

For comparing the account id I use `assertEquals(work, flights[0])`. That resolves to the Object overload with `work` boxed to Long, the same way the existing `assertEquals(1L, rent[0])` compares. The header comment only says the tests pin the priority, status and due-time mapping, so I extend it to say they also pin the account and task list each row lands in. No helper, fixture or existing assertion changes.

@@ -4,7 +4,7 @@
  * account's list and finishes. With several accounts it shows a radio-button account picker before
  * importing. setUp() deletes every account except _id 1, and the tests read the imported rows back
  * by title through task(). The tests pin how the import maps priority, status and due time into
- * the task columns.
+ * the task columns, and which account and task list each imported row lands in.
  */
 package com.htc.task.vcalendar;
 
@@ -151,6 +151,10 @@
         Object[] chore = task("Old chore");
         assertEquals(0, chore[1]);
         assertEquals(1, chore[2]);
+        // Both items land in the same existing list of account 1.
+        assertEquals(1L, chore[0]);
+        assertNotNull(rent[4]);
+        assertEquals(rent[4], chore[4]);
     }
 
     @Test
@@ -191,5 +195,39 @@
         // Priority 5 is stored as 1, and the task goes to account 1, not the preselected work
         // account.
         assertEquals(1, report[1]);
+        // It also lands in a list of account 1, not in the work account's only list.
+        assertNotNull(report[4]);
+        assertFalse("Work inbox".equals(report[4]));
+    }
+
+    @Test
+    public void withSeveralAccountsConfirmingKeepsThePreselectedAccountAndItsList() {
+        long work = addAccount("com.example.work", "Work", "Work inbox");
+
+        // The user confirms without picking, so the account matching the sender's type is used.
+        sendImport("com.example.work", vTodo("Book flights", "NEEDS-ACTION", 1),
+                vTodo("Expense claim", "COMPLETED", 5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView accounts = (ListView) shadowOf(dialog).getView();
+        // As above, the work account's row is found by its id column.
+        int workRow = ((Cursor) accounts.getAdapter().getItem(0)).getLong(0) == work ? 0 : 1;
+        assertTrue(radioAt(accounts, workRow).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.import_vtodo_files, 2), ShadowToast.getTextOfLatestToast());
+        // Both items go to the work account and its only list, with the usual mappings.
+        Object[] flights = task("Book flights");
+        assertEquals(work, flights[0]);
+        assertEquals(2, flights[1]);
+        assertEquals(0, flights[2]);
+        assertEquals(1700000000L, flights[3]);
+        assertEquals("Work inbox", flights[4]);
+        Object[] claim = task("Expense claim");
+        assertEquals(work, claim[0]);
+        assertEquals(1, claim[1]);
+        assertEquals(1, claim[2]);
+        assertEquals("Work inbox", claim[4]);
     }
 }
